StackedAvatarFrameLayout builds its starred and overlapped avatars in two private methods that repeat most of the same steps. Each one resolves the same two dimension resources, creates the round avatar view and its wrapping container, and fills in a wrap-content, vertically centred layout with a left margin. The starred avatars also work out their position from the current child count, while the overlapped group works out the same slot width from `stackedCount`. Fold the shared steps together and resolve the sizes once per `setAvatars` call. The on-screen layout, child order and drawing order must not change.

`setAvatars` clears the layout, resets `stackedCount`, and adds up to three starred avatars. It then adds up to four overlapped ones. Each starred avatar goes through `addStarredAvatar`. Each overlapped one goes through `addStackedAvatar`. Both methods open the same way. They create a `FrameLayout` container, assign `avatarSize` from `R.dimen.sw_27dp`, read a local `avatarMargin` from `R.dimen.sw_5dp`, and create a `CircularImageView` sized `avatarSize` by `avatarSize`. They close the same way too. They build a `WRAP_CONTENT` by `WRAP_CONTENT` `LayoutParams` with `Gravity.CENTER_VERTICAL`, set a left margin, put the avatar in the container and add the container to this layout.

The field comment on `avatarSize` says it plainly: the field is overwritten by each add call with the same dimension resource. For a row of seven avatars that means fourteen resource lookups for two values that cannot differ within one call. More importantly, the copy-and-paste hides what is actually different between the two kinds of avatar. That difference is only three things: the image source, the star badge, and how the left margin and insertion index are chosen.

The margin logic is the second piece of duplication. The starred path computes `getChildCount() * (avatarSize + avatarMargin)`. The stacked path computes `stackedCount * (avatarSize + avatarMargin)` and then adds `avatarIndex * avatarOverlap`. Both express the same notion: the horizontal start of slot n in the starred row. The starred path only gets the right n by relying on `setAvatars` having just called `removeAllViews` and adding starred avatars before anything else. Its comment admits this. The loop in `setAvatars` already has the slot number in hand as `i`. Passing it in makes the position explicit instead of depending on the order of calls.

I want a small set of private helpers, each covering one repeated step. One creates the sized `CircularImageView`. One wraps a given avatar in a fresh container. One builds the centred, wrap-content `LayoutParams` for a given left margin. One returns the pixel start of a slot as `slot * (avatarSize + avatarMargin)`. `addStarredAvatar` then creates the avatar, loads the URL, wraps it, adds the badge and adds the container at `slotOffset(slot)`. `addStackedAvatar` keeps its overlap calculation and its default-image branch. Its margin becomes `slotOffset(stackedCount) + avatarIndex * avatarOverlap`, and the insert index stays `stackedCount`.

I considered merging the two add methods into a single method with a `starred` flag. I rejected it. The stacked path has its own insert index, the overlap term and the fourth-avatar default image. The starred path has the badge and appends at the end. One method switching on a flag in three places would be harder to read than two short methods sharing helpers.

I also considered leaving the dimension lookups inside each add method and only extracting the view construction. That keeps the "overwritten by each add call" behaviour but leaves the repeated lookups in place. Instead, `setAvatars` assigns `avatarSize` and a new `avatarMargin` field once, right after resetting `stackedCount`, before either loop runs. Both add methods are private and only called from there, so they always see fresh values.

The comment on `avatarSize` has to change, because it would no longer be true. It should say the value is resolved once at the start of each `setAvatars` call. The new `avatarMargin` field gets a matching comment. The field name `avatarSize` and its package-private visibility stay. Code in the same package could read it, and it still holds the same pixel value after any `setAvatars` call that adds at least one avatar. The one small difference is timing. With both lists empty, the field is now set anyway, where before it kept its old value. Nothing inside the class reads it in that situation.

Order of operations matters for views, so I checked it. In both paths the image view still gets its `FrameLayout.LayoutParams` before `loadAvatarUrl` or `loadAvatarRes` is called. It is still placed into its container before the container joins this layout. On the starred path the badge is still added to the container after the avatar, so it draws above it at `Gravity.END | Gravity.TOP`. The only reorderings are that the container is now constructed after the image view rather than before, and the `LayoutParams` are now built after the avatar is placed in its container rather than before. A bare `FrameLayout` constructor has no dependency on the image view, and building the `LayoutParams` touches neither view, so that is invisible.

The insertion order of the overlapped group must not change. Inserting each new container at index `stackedCount` pushes the previously inserted overlapped avatars to later indices. The first overlapped avatar ends up last among the children and is drawn on top. The new `addView(wrapAvatar(circularImageView), stackedCount, createAvatarLayoutParams(leftMargin))` passes the same index. The starred containers still use the two-argument `addView`, which appends, so the starred children still sit at indices 0 to `stackedCount - 1`.

Take an example where `sw_27dp` resolves to 54 px and, for illustration, `sw_5dp` resolves to 10 px. The slot width is 64 and the overlap is 21, as the existing comment notes for 54 px. With two starred entries and three deed entries, the current code places starred avatars at margins 0 and 64, because `getChildCount()` is 0 and then 1. It places overlapped avatars at 128, 149 and 170. Under the new code the starred loop passes `i` = 0 and 1, so `slotOffset` gives 0 and 64. The overlapped avatars get `slotOffset(2)` = 128 plus 0, 21 and 42, which is again 128, 149 and 170.

A second example covers the empty starred list with four deed entries. `stackedCount` stays 0 after the reset, so both versions give margins 0, 21, 42 and 63. Both insert every overlapped avatar at index 0. In both, the fourth avatar (`childCount == 4 && avatarIndex == 3`) loads `GrowthPlanUtil.getDefaultAvatarRes(index)` instead of its URL. That branch is untouched apart from the view now coming from the shared helper.

Edge cases stay as they are. A starred list longer than three is still clamped by `Math.min(starBeanList.size(), 3)`, and a deed list by `Math.min(deedBeanList.size(), 4)`. `phaseContentId` is still what both paths hand to `GrowthPlanUtil` as the index. The adapter calls `setAvatars(phaseContentList, expandContentList, level)` from a bind, probably on recycled views. Because `removeAllViews`, the `stackedCount` reset and the dimension lookup all happen at the top of each call, a recycled layout starts from a clean state every time. That matches today's behaviour.

The public surface is unchanged. `setAvatars` keeps its signature and the three constructors are untouched. `addStarredAvatar` gains a slot parameter, but it is private, and its only caller is the starred loop, which now passes `i`. No resource, drawable or dimension name changes.

A test worth writing inflates the layout and calls `setAvatars` with two starred and three deed entries. It should assert the child count is five, and that children 0 and 1 each contain two views, the avatar and the badge. It should assert the `leftMargin` of every child matches the slot-plus-overlap formula from the resolved dimensions, and that the first overlapped avatar sits at the last index. A second case with an empty starred list and four deed entries should pin margins starting at zero, and a third case should check that calling `setAvatars` twice leaves no leftover children.

@@ -27,9 +27,13 @@
  */
 public class StackedAvatarFrameLayout extends FrameLayout {
     /**
-     * Overwritten by each add call with the same dimension resource.
+     * Avatar diameter in pixels, resolved once at the start of each setAvatars call.
      */
     int avatarSize;
+    /**
+     * Horizontal gap in pixels between starred avatars, resolved together with avatarSize.
+     */
+    int avatarMargin;
     int stackedCount = 0;
 
     public StackedAvatarFrameLayout(@NonNull Context context) {
@@ -53,16 +57,12 @@
      * @param avatarIndex 头像索引
      */
     private void addStackedAvatar(String headUrl, int index, int childCount, int avatarIndex) {
-        FrameLayout containerLayout = new FrameLayout(getContext());
-        avatarSize = getResources().getDimensionPixelSize(R.dimen.sw_27dp);
-        int avatarMargin = getResources().getDimensionPixelSize(R.dimen.sw_5dp);
         // Each overlapped avatar shifts right by 40% of the avatar size, truncated; a 54 px avatar
         // gives 21.
         int avatarOverlap = (int) (avatarSize * 0.4f); // 40%重叠
 
         //头像
-        CircularImageView circularImageView = new CircularImageView(getContext());
-        circularImageView.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        CircularImageView circularImageView = createAvatarView();
         //多余头像 最后一个显示默认头像
         if (childCount == 4 && avatarIndex == 3) {
             circularImageView.loadAvatarRes(GrowthPlanUtil.getDefaultAvatarRes(index), avatarSize, 3);
@@ -71,38 +71,50 @@
         }
 
         // 使用静态偏移实现重叠
+        // 每个重叠头像相对于前一个头像的水平偏移量
+        int leftMargin = slotOffset(stackedCount) + avatarIndex * avatarOverlap;
+        // Inserting at index stackedCount each time pushes earlier overlapped avatars to later
+        // indices. The first one ends up last and is drawn on top of the others.
+        addView(wrapAvatar(circularImageView), stackedCount, createAvatarLayoutParams(leftMargin));
+    }
+
+    private void addStarredAvatar(String headUrl, int index, int slot) {
+        CircularImageView circularImageView = createAvatarView();
+        circularImageView.loadAvatarUrl(headUrl, avatarSize, GrowthPlanUtil.getPhaseColor(index), 3);
+
+        FrameLayout containerLayout = wrapAvatar(circularImageView);
+        addStarBadge(containerLayout);
+        // The slot is the position among the starred avatars, so the i-th one sits at
+        // i times (size + margin).
+        addView(containerLayout, createAvatarLayoutParams(slotOffset(slot)));
+    }
+
+    private CircularImageView createAvatarView() {
+        CircularImageView circularImageView = new CircularImageView(getContext());
+        circularImageView.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        return circularImageView;
+    }
+
+    private FrameLayout wrapAvatar(CircularImageView circularImageView) {
+        FrameLayout containerLayout = new FrameLayout(getContext());
+        containerLayout.addView(circularImageView);
+        return containerLayout;
+    }
+
+    private LayoutParams createAvatarLayoutParams(int leftMargin) {
         LayoutParams avatarLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         avatarLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // 每个重叠头像相对于前一个头像的水平偏移量
-        avatarLayoutParams.leftMargin = stackedCount * (avatarSize + avatarMargin) +
-                avatarIndex * avatarOverlap;
-        containerLayout.addView(circularImageView);
-        // Inserting at index stackedCount each time pushes earlier overlapped avatars to later
-        // indices. The first one ends up last and is drawn on top of the others.
-        addView(containerLayout, stackedCount, avatarLayoutParams);
+        avatarLayoutParams.leftMargin = leftMargin;
+        return avatarLayoutParams;
     }
 
-    private void addStarredAvatar(String headUrl, int index) {
-        FrameLayout containerLayout = new FrameLayout(getContext());
-        avatarSize = getResources().getDimensionPixelSize(R.dimen.sw_27dp);
-        int avatarMargin = getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-
-        CircularImageView circularImageView = new CircularImageView(getContext());
-        circularImageView.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize));
-        circularImageView.loadAvatarUrl(headUrl, avatarSize, GrowthPlanUtil.getPhaseColor(index), 3);
-
-        LayoutParams avatarLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        avatarLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Counts the children already added. setAvatars adds starred avatars first into an empty
-        // layout, so the i-th one sits at i times (size + margin).
-        avatarLayoutParams.leftMargin = getChildCount() * (avatarSize + avatarMargin);
-        containerLayout.addView(circularImageView);
-        addStarBadge(containerLayout);
-        addView(containerLayout, avatarLayoutParams);
+    /**
+     * Left edge of the given slot in the starred row.
+     */
+    private int slotOffset(int slot) {
+        return slot * (avatarSize + avatarMargin);
     }
 
 
@@ -134,6 +146,8 @@
         // Reset so that a call with no starred entries starts the overlapped avatars at the left
         // edge.
         stackedCount = 0;
+        avatarSize = getResources().getDimensionPixelSize(R.dimen.sw_27dp);
+        avatarMargin = getResources().getDimensionPixelSize(R.dimen.sw_5dp);
 
         //星星头像
         if (!starBeanList.isEmpty()) {
@@ -142,7 +156,7 @@
                 String avatarUrl = starBeanList.get(i).getHeadImg();
                 // phaseContentId is passed as the index that picks the phase colour for the border
                 // and fill.
-                addStarredAvatar(avatarUrl, phaseContentId);
+                addStarredAvatar(avatarUrl, phaseContentId, i);
             }
         }
 
